The role id check can only say whether an id is a company role. The header comment says ids are sorted into company and individual roles, but a false answer covers both the individual roles and any id the app does not recognise, so screens cannot tell a designer from a role that this version has never heard of. We need a way to ask whether a role id is individual, and to get company, individual or unknown as a single answer. The company check must keep giving exactly the results it gives today.

The header comment promises that isGroupIdCompany sorts role ids into company and individual roles. The method is a boolean built from six comparisons, so it really sorts ids into company and everything else. Its own Javadoc admits as much: it returns false for 1, 4, 5, 8 or any unknown id. The individual roles have no definition in code anywhere in these lines; they exist only as the ids that the comparison happens not to mention.

That matters as soon as an id arrives that this build does not know. RoleBean feeds its group_id straight into isGroupIdCompany, and that value probably originates on the server, where a new role can appear before the app is updated. Any code that reads false as individual would then treat the new role as a person, even if it is a company. The caller has no way to notice, because the answer for an unknown id and the answer for a designer are the same.

Take id 4, which is ROLE_DESIGNER, and id 11, which matches no role. Under the present return line both give false and nothing separates them. With the new code, getGroupType(4) gives GROUP_TYPE_INDIVIDUAL and getGroupType(11) gives GROUP_TYPE_UNKNOWN, so isGroupIdIndividual is true for 4 and false for 11. isGroupIdCompany still answers false for both, and it still answers true for ROLE_MATERIAL_RENTAL, id 9.

The smallest option would be a second boolean with its own chain of comparisons, written like the existing one. I decide against it because the two chains would be independent lists: a role could end up in both, and nothing would complain. Defining individual as the negation of isGroupIdCompany is worse still, since it would carry the very confusion I want to remove. One switch that returns a type gives a single place where the sorting is decided, and Java rejects a duplicate case label, so a role cannot be put in both groups. Both boolean methods then read their answer from it.

The switch needs the role constants to be compile-time constants, which they are, being static final ints with literal values. BiddingDetailBean also uses ROLE_FACTORY as a case label, so their form and values have to stay as they are in any event. I put the switch directly under the role ids rather than beside isGroupIdCompany, because whoever adds a role will be working there. The comment above the ids should say that a new role needs a case as well, and that without one it counts as unknown.

The group types need values of their own. If I numbered them 0, 1 and 2, two of them would coincide with ROLE_NORMAL and another role id, and comparing a type with a role by mistake would sometimes succeed. The file already keeps its action codes at 1000, away from the message codes at 2000 to 2002, so I follow that habit and start the types at 100. They are new in-app values only, and nothing stored or sent depends on them.

ROLE_NORMAL deserves a moment's thought, since one could argue that a plain account has no group yet. LoginActivity does compare against it separately. However, the existing Javadoc lists 1 beside 4, 5 and 8 as known ids that are not companies, and the header knows only two kinds of role, so individual is the reading that agrees with the file. Unknown stays reserved for ids that have no constant, including zero and negative numbers, which fall through to the default branch without an exception.

Several comments become wrong unless they move with the code. The header has to name the three outcomes. The Javadoc on isGroupIdCompany explains that the constants it uses are declared below it, which stops being true once it compares against a group type declared above, so I replace that remark with a warning that false does not mean individual. The note that ids 8 and 9 sit at the bottom also needs adjusting, since a method now follows them.

A test should walk ids 1 to 10 and check the type of each: 2, 3, 6, 7, 9 and 10 are company, while 1, 4, 5 and 8 are individual. It should add 0, -1 and 11 as unknown and assert that both boolean methods are false for them. Checking isGroupIdCompany against the id list in its Javadoc is the important part, because that method already has a caller and its body is being replaced. Existing callers need no change; whether any of them should start handling unknown roles separately is a decision for each screen.

@@ -1,7 +1,7 @@
 /*
  * Shared constants for the whole app: string keys, UiMessageUtils message codes, navigation action
- * codes and numeric user role ids. isGroupIdCompany sorts role ids into company and individual
- * roles.
+ * codes and numeric user role ids. getGroupType sorts role ids into company, individual and
+ * unknown; isGroupIdCompany and isGroupIdIndividual take their answer from it.
  */
 package com.android.exhibition.ui.constant;
 
@@ -45,21 +45,36 @@
     public static final int GO_TO_HOME_ACTION = 1000;
     public static final int GO_TO_MINE_ACTION = 1001;
 
+    /**
+     * Group types returned by getGroupType. They start at 100, apart from the role ids, so that a
+     * type compared with a role id by mistake does not match.
+     */
+    public static final int GROUP_TYPE_UNKNOWN = 100;
+    public static final int GROUP_TYPE_COMPANY = 101;
+    public static final int GROUP_TYPE_INDIVIDUAL = 102;
+
     //是否显示评论
     public static final String IS_SHOW_COMMENT = "is_show_comment";
 
     /**
      * Returns true for ids 2, 3, 6, 7, 9 and 10, and false for 1, 4, 5, 8 or any unknown id. For
-     * example, ROLE_DESIGNER (4) gives false and ROLE_MATERIAL_RENTAL (9) gives true. The
-     * constants it uses are declared below it, which is allowed because they are compile-time
-     * constants.
+     * example, ROLE_DESIGNER (4) gives false and ROLE_MATERIAL_RENTAL (9) gives true. False does
+     * not mean individual, use isGroupIdIndividual to ask for that.
      */
     public static boolean isGroupIdCompany(int groupId) {
-        return groupId == ROLE_EXHIBITOR || groupId == ROLE_FACTORY || groupId == ROLE_DESIGN_COMPANY || groupId == ROLE_OVERSEA_EXHI_BUILDER || groupId == ROLE_MATERIAL_RENTAL || groupId == ROLE_ETIQUETTE_COMPANY;
+        return getGroupType(groupId) == GROUP_TYPE_COMPANY;
     }
 
     /**
-     * Role ids are not listed in numeric order, and ids 8 and 9 are declared at the bottom.
+     * Returns true for ids 1, 4, 5 and 8, and false for the company roles or any unknown id.
+     */
+    public static boolean isGroupIdIndividual(int groupId) {
+        return getGroupType(groupId) == GROUP_TYPE_INDIVIDUAL;
+    }
+
+    /**
+     * Role ids are not listed in numeric order, and ids 8 and 9 are declared last. A new role also
+     * needs a case in getGroupType, otherwise it counts as unknown.
      */
     public static final int ROLE_NORMAL = 1;
     public static final int ROLE_FACTORY = 3;
@@ -73,4 +88,26 @@
     public static final int ROLE_FRAME_DESIGNER = 8;
     //物料租赁
     public static final int ROLE_MATERIAL_RENTAL = 9;
+
+    /**
+     * Returns the GROUP_TYPE_ constant for a role id, GROUP_TYPE_UNKNOWN if no role has that id.
+     */
+    public static int getGroupType(int groupId) {
+        switch (groupId) {
+            case ROLE_EXHIBITOR:
+            case ROLE_FACTORY:
+            case ROLE_DESIGN_COMPANY:
+            case ROLE_OVERSEA_EXHI_BUILDER:
+            case ROLE_MATERIAL_RENTAL:
+            case ROLE_ETIQUETTE_COMPANY:
+                return GROUP_TYPE_COMPANY;
+            case ROLE_NORMAL:
+            case ROLE_DESIGNER:
+            case ROLE_SALES:
+            case ROLE_FRAME_DESIGNER:
+                return GROUP_TYPE_INDIVIDUAL;
+            default:
+                return GROUP_TYPE_UNKNOWN;
+        }
+    }
 }
